When the source row set given to addNewClosingTempForCraditAcTransfer holds several closed accounts, the transfer is always recorded against the last one, so a caller who means another account has no way to say so. Let callers name the closed account by passing its ISN as a Long under an optional ClosedAcctISN key in the values table. If that ISN matches no row, or more than one, the transfer must be refused with an EJBException that says which, and nothing recorded. Callers that do not send the key must see no difference.

The method walks rsSrcDataSet from the start and, on each pass, overwrites the same strClosed variables with the current row. Whatever the last row holds is what survives the loop, and the comment above the loop says as much. For a set with a single row that is exactly right. For a set with several rows it is a silent choice made by row order, and the caller has no say in it.

Take a source set whose ACCOUNTISN values are 101, 102 and 103, in that order. Today the loop copies 101, then 102, then 103, and the record pairs the transfer account with 103. If the caller means 102, nothing in htValues can express it, because the loop consults no key at all. The only way out is for the caller to build a narrower or reordered row set first, which is an awkward thing to demand for one field.

I want the choice to travel in htValues, since that table already carries optional entries: strInstrumentCode is looked up with containsKey and used only when present. An optional ClosedAcctISN read the same way leaves the method signature alone, which matters for a session bean whose remote interface probably declares this method. An extra parameter or an overload would have to be repeated there, for very little gain.

The ISN is a better selector than the account number. The closed side of the record is described by bank, branch, module, scheme, number and ISN, and an account number probably repeats across schemes, so using it would need several keys to be safe. The ISN is one long value, the row set already offers it under ACCOUNTISN, and the transfer side of the same table is identified by a Long as well, so callers already know the shape.

An ISN might still not be unique across the whole source set, for instance if the rows span branches. I do not want to swap one silent choice for another by taking the last match. So the row set is scanned first and the matches are counted: exactly one is accepted, none gives an EJBException reading Closed Account Not Found In Source Set, and several give one reading More Than One Closed Account In Source Set. A set that lists the very same account twice is refused too, which is strict, but a caller who names one account and gets two rows back probably has a problem in the query.

The scan belongs before the try block. A refusal raised inside it would probably be caught there and come out under the general insert failure text, hiding the useful part of the message. Running it right after the key is read also means a bad ISN stops the method before any SQL is put together. The helper wraps its own read failures in an EJBException with the cause attached, so a broken row set does not surface as a bare SQLException from this new step.

Counting first leaves the cursor past the end of the set, but that does no harm, because the existing loop begins with beforeFirst and rewinds it. Inside the loop the only new behaviour is a skip: when a closed account has been picked and the row's ACCOUNTISN differs from it, the row is passed over. With 102 requested on the set above, the count is one, the loop ignores 101 and 103, and the closed columns are filled from the 102 row. With 999 requested, the count is zero and the method throws without reaching the loop.

Without the key, blnPickClosedAc stays false, the skip condition fails on its first operand, and no extra column read takes place. The last row still wins, and an empty source set still runs through with empty strings and an ISN of 0. That second result looks questionable to me, but it is what present callers get, so I leave it. An empty set combined with ClosedAcctISN is a different matter: it yields zero matches and is refused.

A value of the wrong type under ClosedAcctISN, such as a String, fails on the cast to Long with a ClassCastException. That is the same treatment the method's comment already describes for the other mistyped keys, so I keep it consistent instead of inventing a special message. The method comment has to mention the new key and both refusals, and the two comments at the loop need rewording, because the last row is no longer the only possible source.

Tests should pin down the three-row case with no key giving 103, with 102 giving the middle row, and with 999 raising the not-found message while the data controller receives no insert. A set with 102 in two rows should raise the other message. It is also worth checking an empty set both ways, since that is where old and new behaviour differ most, and picking the first row, which proves that later rows no longer overwrite the chosen one.

@@ -188,6 +188,10 @@
 	 * optional and default to empty strings. These reads sit outside the try block, so a missing
 	 * or mistyped key throws its own runtime exception instead of an EJBException. The method
 	 * returns true or throws; it never returns false.
+	 *
+	 * ClosedAcctISN, a Long, is optional too. It picks the closed account from the source set by its
+	 * ISN, and an EJBException is thrown before anything is written when no row, or more than one
+	 * row, has that ISN. Without the key the last row of the source set is used.
 	 */
 	public boolean addNewClosingTempForCraditAcTransfer(RowSet rsSrcDataSet, Hashtable htValues)
 		throws Exception {
@@ -199,6 +203,8 @@
 		String strClosedScheme = "";
 		String strClosedAcNo = "";
 		long lClosedAcIsn = 0;
+		boolean blnPickClosedAc = false;
+		long lPickedAcIsn = 0;
 		String strTransBank = "";
 		String strTransBranch = "";
 		String strTransModule = "";
@@ -227,6 +233,12 @@
 		strParticulars = (String) htValues.get("Particulars");
 		strCurrencyCode = (String) htValues.get("CurrencyCode");
 		dExchangeRate = ((Double) htValues.get("ExchangeRate")).doubleValue();
+		if(htValues.containsKey("ClosedAcctISN")){
+			lPickedAcIsn = ((Long) htValues.get("ClosedAcctISN")).longValue();
+			blnPickClosedAc = true;
+			// Checked here, outside the try block below, so that the caller gets the exact reason
+			checkPickedClosedAccount(rsSrcDataSet, lPickedAcIsn);
+		}
 		if(htValues.containsKey("strInstrumentCode")){
 			strInstrumentCode = (String)htValues.get("strInstrumentCode");
 		}
@@ -240,11 +252,16 @@
 		dFcyAmount = dTotTrnAmt * dExchangeRate;
 
 		try {
-			// The closed account is taken from the last row of the source set
+			// The closed account is taken from the row picked by ClosedAcctISN or, without that
+			// key, from the last row of the source set
 			rsSrcDataSet.beforeFirst();
 			// If the source row set is empty the loop never runs, so the closed-account columns
-			// are written as empty strings with an ISN of 0.
+			// are written as empty strings with an ISN of 0. With ClosedAcctISN an empty set has
+			// already been refused above.
 			while (rsSrcDataSet.next()) {
+				if (blnPickClosedAc && rsSrcDataSet.getLong("ACCOUNTISN") != lPickedAcIsn) {
+					continue;
+				}
 				strClosedBank = rsSrcDataSet.getString("Bank");
 				strClosedBranch = rsSrcDataSet.getString("Branch");
 				strClosedModule = rsSrcDataSet.getString("Module");
@@ -282,6 +299,31 @@
 	}
 
 	/**
+	 * Makes sure that exactly one row of the source set has the given account ISN, and throws an
+	 * EJBException otherwise. The cursor is left after the last row, so the caller has to rewind
+	 * the set before reading it again.
+	 */
+	private static void checkPickedClosedAccount(RowSet rsSrcDataSet, long lAccountISN) {
+		int iMatches = 0;
+		try {
+			rsSrcDataSet.beforeFirst();
+			while (rsSrcDataSet.next()) {
+				if (rsSrcDataSet.getLong("ACCOUNTISN") == lAccountISN) {
+					iMatches++;
+				}
+			}
+		} catch (Exception ex) {
+			throw new EJBException("Fail To Read Closed Account From Source Set", ex);
+		}
+		if (iMatches == 0) {
+			throw new EJBException("Closed Account Not Found In Source Set");
+		}
+		if (iMatches > 1) {
+			throw new EJBException("More Than One Closed Account In Source Set");
+		}
+	}
+
+	/**
 	 * Doubles each single quote for SQL string literals, e.g. It's becomes It''s. Null is returned
 	 * as null, and string concatenation then writes the letters null between the quotes, for
 	 * example when Particulars is missing.
